Blank text is handled inconsistently when user info is converted to and from its database row. Passing an empty or whitespace-only nickname or avatar URL to `toEntityWithOverrides` overwrites the user's real name or avatar with nothing. A whitespace-only decoration is stored as it stands and reads back as a real decoration with no usable URL. A blank nickname or avatar URL should leave the current value alone, and a blank decoration should mean "no decoration" in every conversion, both writing and reading. Passing an empty decoration must still clear it.

The mapper has to decide what a string without content means, and at present it gives different answers depending on the field and the direction. On the read side, `toUserInfo` checks the stored decoration with `isNullOrEmpty`, so null and an empty string both become a null `avatar_decoration`. On the write side, `toEntityWithOverrides` uses only the elvis operator, so any string that is not null wins, whether or not it contains anything.

The more harmful half is the override path. `name = nickname ?: user_info.name` falls back to the bean only for null. Take a bean whose `user_info.name` is "Mia" and a call with `nickname = ""`. The expression yields the empty string, and the resulting `UserEntity` has an empty `name`. The name that was in the bean is not in the row at all, so once that row is saved the next read gives a user without a name.

The avatar has the same weakness, because `avatar = avatarUrl ?: user_info.avatar.url_pattern` follows the same pattern. A form that submits all its fields and leaves the untouched ones empty is a probable way to hit this, although how callers fill these arguments still has to be checked. The signature invites the mistake, since a nullable string gives a caller two natural ways to say "nothing entered", and only one of them is safe.

The decoration is different, and the difference matters for the fix. A decoration is optional, the row uses an empty string for "none", and the present comment says explicitly that passing "" for `avatarDecorationUrl` stores an empty decoration. That is the only way for a caller of this function to remove a decoration, because null means keep. So I cannot apply one rule of "blank means keep" to all three strings. For the name and the avatar, blank has to mean keep; for the decoration, blank has to mean none.

What is wrong with the decoration is the whitespace case. With a stored value of two spaces, `isNullOrEmpty` returns false, so `toUserInfo` builds an `Avatar` whose `url_pattern` is two spaces. Any code that tests `avatar_decoration` for null then believes there is something to draw. With `isNullOrBlank` the same row gives a null `avatar_decoration`, exactly as an empty string does. This also covers rows that already hold such a value, without touching the database.

Reading alone is not enough, because the writers would keep putting whitespace into the column. `toEntity`, `toEntityWithTeenagerMode` and `toEntityWithUnreadCount` each contain `user_info.avatar_decoration?.url_pattern ?: ""`, and `toEntityWithOverrides` has its own spelling with `orEmpty`. None of them turns a blank pattern into the empty string that the column uses for "none". If the bean carries a decoration with a pattern of two spaces, all four write two spaces.

I could correct the decoration expression in each of the four places, but that repeats a rule four times in functions that are otherwise nearly identical lists of columns. The repetition is part of why the rule has two spellings today. I prefer one private function, `flattenToEntity`, that holds the only `UserEntity` construction. Each public variant passes only what it overrides, and the rule for blank text then exists in one expression per field.

A tempting shortcut is to build on `toEntity` and call `copy` on the result to replace one column. That depends on `UserEntity` being a data class, which these functions do not establish, and it would not help with the fallback to the bean. Calling `toEntityWithOverrides` from the other variants does not work either, because it has no arguments for the teenager flag or the unread count, and adding them to a public signature is needless. A private function with nullable parameters that default to null avoids both problems.

The nullable parameters also keep the types safe. `isTeenager ?: is_teenager_mode` distinguishes false from null, so passing false still stores false instead of falling back to a bean value of true. In the same way `unreadCount ?: user_info.unread_count` stores 0 when the argument is 0. These are the two places where a careless default could change results, so I want them to depend on null only and never on a "falsy" value.

For the name and the avatar, I use `takeUnless { it.isNullOrBlank() }` before the elvis operator. With "Mia" in the bean, `nickname = ""` and `nickname = "  "` now both store "Mia", and `nickname = "Leo"` stores "Leo" as it does today. I do not trim a nickname that has content: " Leo " is still stored with its spaces. Deciding how names are cleaned up belongs to whoever accepts the input, and trimming here would change results that nobody needs changed.

For the decoration, the order of the two steps is important. I first choose between the argument and the bean with `avatarDecorationUrl ?: user_info.avatar_decoration?.url_pattern`, and only then turn a blank result into an empty string. If the blank check came before the elvis operator, an empty argument would fall through to the bean and the old decoration would survive, which would break clearing. With a bean pattern of "d.png", a null argument stores "d.png", and "" or two spaces stores the empty string.

One visible consequence deserves to be stated: a caller can no longer use `toEntityWithOverrides` to blank out a name or an avatar on purpose. I accept that, because a user record without either is hardly something that a profile update should produce. Another limit is that the fallback trusts the bean. If `user_info.name` is itself blank, that blank value is still written, since there is nothing better to write, so a row that has already lost its name is not repaired by this.

The public signatures keep their names, parameters and return types, so existing calls compile as before. The column for "no decoration" keeps its present representation, the empty string, so stored data needs no migration. The comments do need attention: the one on `toEntityWithOverrides` says that each non-null argument replaces the bean's value, the one on `toUserInfo` speaks only of null or empty, and the header says that every field which is not overridden is copied, which no longer holds for a blank decoration.

Tests should pin the override rules first: null, empty and whitespace-only values for `nickname` and `avatarUrl` keep the bean's values, while the same blank values for `avatarDecorationUrl` clear the decoration and null keeps it. Each of the four writers should turn a whitespace-only bean decoration into an empty string, and `toUserInfo` should read null, empty and whitespace-only decorations as null. Because all writers share one construction, I would also check that `toEntityWithTeenagerMode(false, ...)` on a bean with the flag set stores false, and that `toEntityWithUnreadCount(0, ...)` on a bean with 5 unread stores 0.

@@ -3,7 +3,8 @@
  * The functions are extension functions inside one object. toUserInfo rebuilds the nested UserInfo
  * and Avatar objects from the flat columns. The toEntity variants flatten them back, and they take
  * current_date and current_duration from the caller because the bean carries neither. Each variant
- * copies every field from the bean except the one or ones it overrides.
+ * copies every field from the bean except the one or ones it overrides. A blank decoration always
+ * counts as no decoration: it is written as an empty string and read back as null.
  */
 package com.brarotia.core.user
 
@@ -17,8 +18,8 @@
 object UserInfoMapper {
     /**
      * Returns null for a null receiver. Each Avatar is rebuilt with only url_pattern taken from
-     * the stored URL; its other fields are empty or zero. A null or empty stored decoration yields
-     * a null avatar_decoration, so an empty string and a missing decoration read back the same
+     * the stored URL; its other fields are empty or zero. A null or blank stored decoration yields
+     * a null avatar_decoration, so a blank string and a missing decoration read back the same
      * way.
      */
     fun UserEntity?.toUserInfo(): UserInfoBean? {
@@ -31,7 +32,7 @@
             is_teenager_mode = is_teenager_mode,
             user_info = UserInfo(
                 avatar = Avatar("", 0, 0, 0, 0, url_pattern = avatar),
-                avatar_decoration = avatar_decoration.takeIf { !it.isNullOrEmpty() }
+                avatar_decoration = avatar_decoration.takeIf { !it.isNullOrBlank() }
                     ?.let { Avatar("", 0, 0, 0, 0, url_pattern = it) },
                 id = id,
                 name = name,
@@ -49,26 +50,13 @@
         currentDate: Long,
         currentDuration: Long,
     ): UserEntity {
-        return UserEntity(
-            id = user_info.id,
-            name = user_info.name,
-            sk = sk,
-            access_token = access_token,
-            expires_in = expires_in,
-            is_new_user = is_new_user,
-            avatar = user_info.avatar.url_pattern,
-            avatar_decoration = user_info.avatar_decoration?.url_pattern ?: "",
-            role = user_info.role,
-            unreadCount = user_info.unread_count,
-            is_teenager_mode = is_teenager_mode,
-            current_date = currentDate,
-            current_duration = currentDuration
-        )
+        return flattenToEntity(currentDate = currentDate, currentDuration = currentDuration)
     }
 
     /**
-     * Each non-null argument replaces the bean's value, and null keeps the bean's value. An empty
-     * string is not null, so passing "" for avatarDecorationUrl stores an empty decoration.
+     * Null keeps the bean's value. A blank nickname or avatarUrl keeps it too, so an empty input
+     * cannot wipe the name or the avatar. The decoration is optional, so a blank
+     * avatarDecorationUrl clears it. Any other argument replaces the bean's value.
      * Example: nickname = "A" with role = null stores the name A and keeps the bean's role.
      */
     fun UserInfoBean.toEntityWithOverrides(
@@ -79,18 +67,45 @@
         currentDate: Long,
         currentDuration: Long,
     ): UserEntity {
+        return flattenToEntity(
+            nickname = nickname,
+            avatarUrl = avatarUrl,
+            avatarDecorationUrl = avatarDecorationUrl,
+            role = role,
+            currentDate = currentDate,
+            currentDuration = currentDuration
+        )
+    }
+
+    /**
+     * Builds the row for every toEntity variant, so that blank text is treated alike in all of
+     * them. A null argument means that the bean's value is used.
+     */
+    private fun UserInfoBean.flattenToEntity(
+        nickname: String? = null,
+        avatarUrl: String? = null,
+        avatarDecorationUrl: String? = null,
+        role: Int? = null,
+        unreadCount: Int? = null,
+        isTeenager: Boolean? = null,
+        currentDate: Long,
+        currentDuration: Long,
+    ): UserEntity {
         return UserEntity(
             id = user_info.id,
-            name = nickname ?: user_info.name,
+            name = nickname.takeUnless { it.isNullOrBlank() } ?: user_info.name,
             sk = sk,
             access_token = access_token,
             expires_in = expires_in,
             is_new_user = is_new_user,
-            avatar = avatarUrl ?: user_info.avatar.url_pattern,
-            avatar_decoration = avatarDecorationUrl ?: user_info.avatar_decoration?.url_pattern.orEmpty(),
+            avatar = avatarUrl.takeUnless { it.isNullOrBlank() } ?: user_info.avatar.url_pattern,
+            // Pick the source first: a blank override must clear the decoration, not keep it.
+            avatar_decoration = (avatarDecorationUrl ?: user_info.avatar_decoration?.url_pattern)
+                .takeUnless { it.isNullOrBlank() }
+                .orEmpty(),
             role = role ?: user_info.role,
-            unreadCount = user_info.unread_count,
-            is_teenager_mode = is_teenager_mode,
+            unreadCount = unreadCount ?: user_info.unread_count,
+            is_teenager_mode = isTeenager ?: is_teenager_mode,
             current_date = currentDate,
             current_duration = currentDuration
         )
@@ -105,20 +120,10 @@
         currentDate: Long,
         currentDuration: Long,
     ): UserEntity {
-        return UserEntity(
-            id = user_info.id,
-            name = user_info.name,
-            sk = sk,
-            access_token = access_token,
-            expires_in = expires_in,
-            is_new_user = is_new_user,
-            avatar = user_info.avatar.url_pattern,
-            avatar_decoration = user_info.avatar_decoration?.url_pattern ?: "",
-            role = user_info.role,
-            unreadCount = user_info.unread_count,
-            is_teenager_mode = isTeenager,
-            current_date = currentDate,
-            current_duration = currentDuration
+        return flattenToEntity(
+            isTeenager = isTeenager,
+            currentDate = currentDate,
+            currentDuration = currentDuration
         )
     }
 
@@ -131,20 +136,10 @@
         currentDate: Long,
         currentDuration: Long,
     ): UserEntity {
-        return UserEntity(
-            id = user_info.id,
-            name = user_info.name,
-            sk = sk,
-            access_token = access_token,
-            expires_in = expires_in,
-            is_new_user = is_new_user,
-            avatar = user_info.avatar.url_pattern,
-            avatar_decoration = user_info.avatar_decoration?.url_pattern ?: "",
-            role = user_info.role,
+        return flattenToEntity(
             unreadCount = unreadCount,
-            is_teenager_mode = is_teenager_mode,
-            current_date = currentDate,
-            current_duration = currentDuration
+            currentDate = currentDate,
+            currentDuration = currentDuration
         )
     }
 }
